When a user changes a value on a sub-menu panel (a toggle, a radio group, a selection in a menu group, a number) and the handling of that change throws, the error is printed and the widget keeps showing the new value, although the controller may never have taken it. The panel then misreports the document state until something else refreshes it. After such a failure the panel should be refreshed from the controller's state. A refresh that itself fails must not leave the panel ignoring all later input. Successful changes must behave as before.

The callbacks that report a new value all follow one pattern. They check that `on` is true and `broadcasting` is false, set `broadcasting`, call the matching hook, print any exception, and clear `broadcasting` in a `finally`. That keeps the listener alive after a failing hook. What it does not do is look at the widget that started the event, and that is where the gap is.

By the time `onCheckedChanged` arrives for a `CompoundButton`, Android has already flipped the button. The same holds for a `RadioGroup`, and by their names and arguments it is probably also true of `onItemChecked`, `onItemCheckedChanged` and `onValueChanged`. The event is a report of something already on screen, not a request. If the hook throws before it reaches the controller, the screen and the document disagree, and the present `catch` only prints the stack trace.

Take the strikeout toggle on the presentation start panel, whose state is pushed from a `fontStrikeout` value. Say the document has it false and the user taps it. The button becomes checked, the callback runs with `isChecked` true, and the hook throws. Under the present lines the trace is printed, `broadcasting` returns to false, and the button stays checked while the document still says false. The next tap sends `isChecked` false, which asks the controller to turn off something that was never on.

With the new lines the same tap goes through `dispatchValueEvent`. The hook throws, the trace is printed as before, and then `restoreViewState` calls `setViewState`, which runs `setupState`. The subclass pushes false back into the button, so the button shows unchecked and the next tap sends true again. The user sees the toggle spring back, which is an honest sign that the change did not take.

I considered remembering the old value of each widget and putting it back. That needs a different memory for each kind of widget, and it would be wrong whenever a hook does part of its work before failing. If the controller accepted the value and a later line in the hook threw, the old value would be the false one. Asking the controller is right in both cases, and `setupState` already exists to do that for the whole panel.

The refresh belongs in one place. Repeating it in five `catch` blocks would make five copies of a rule that is easy to get subtly different, so the five value callbacks now share `dispatchValueEvent`, which takes the hook call as a `Runnable`. The gate condition is the same one turned around: it returns early when `on` is false or `broadcasting` is true. The lookup through `getContainerIfDropDown` stays inside the lambda, so an exception from it is still caught, and the hooks receive the same arguments as today.

I limit this to events that carry a value. A plain click or the opening of a drop-down probably leaves nothing on the widget to take back, so refreshing the whole panel after one of those fails would change behaviour without a matching problem. The name `dispatchValueEvent` is meant to say that, so that nobody routes a click through it merely because it looks convenient.

The refresh runs inside the `catch`, while `broadcasting` is still true. `setViewState` also switches `on` off around `setupState`, so the values it pushes into the widgets are blocked twice over and cannot reach a hook. Only after the refresh returns does the `finally` clear `broadcasting`. There is therefore no path by which a failing hook triggers a refresh that triggers the same failing hook again.

Setting a `CompoundButton` from within its own change callback is safe on Android. The button updates its checked state and drawing, and its own guard keeps it from notifying the listener a second time. For the menu group lists and the number picker I expect the same from the flags here, because any callback they raise synchronously lands on a closed gate.

A refresh can fail too, and quite possibly for the same reason as the hook, for instance when the controller is in a bad state. Today an exception escaping a value hook never leaves the callback, and I do not want the recovery to turn a printed trace into a crash. So `restoreViewState` has its own `catch`, which prints the second exception and stops there. The widget then keeps the wrong value, which is no worse than the present behaviour.

That makes `setViewState` itself matter. At present it sets `listener.on` to false, calls `setupState`, and sets it back to true with nothing protecting the last step. If `setupState` throws, `on` stays false. Suppose the user then toggles another button and the callback gets `isChecked` true: the gate sees `on` false and drops it, and so with every later value event until a refresh succeeds. With recovery now swallowing that exception, this would turn into a silently dead panel, so the reset has to move into a `finally`. The exception still propagates to anyone who calls `setViewState` directly, exactly as now.

There are limits worth being clear about. The refresh restores only what a subclass pushes in `setupState`, so an item that a panel never sets there keeps its new look after a failure. The number helper also probably leaves a picker alone while the picker calls itself dirty, and whether it is dirty at the moment of its own callback still has to be checked. I do not want to override that rule here, since it presumably protects typing in progress. `Error` subclasses are not caught, as before, and still pass through after `broadcasting` is cleared.

Callers need no changes. The subclasses override hooks such as `onMenuItemCheckedChanged`, `onMenuGroupCheckedChanged` and `onMenuItemValueChanged`, and all of those keep their signatures and are called on the same thread, synchronously, once per event. What they will notice is one extra `setupState` call after a hook of theirs has thrown. The lambdas need Java 8 language support in the build; the androidx libraries probably require that already, but it should be confirmed.

A test should use a small panel subclass with one toggle backed by a field. With a hook that throws, toggling from false to true must end with the button unchecked, one hook call and one extra `setupState` call. With a hook that stores the value, the button must stay checked and `setupState` must not run again. A third case makes both the hook and `setupState` throw once and then toggles again, and the second toggle must reach the hook. The last case calls `setViewState` directly with a throwing `setupState` and expects the exception to come out while later events still arrive.

@@ -418,36 +418,49 @@
          */
         private boolean broadcasting = false;
 
+        /**
+         * Delivers an event that reports a value the widget already shows. Exceptions from the hook
+         * are printed and swallowed. The controller may not have taken the value in that case, so
+         * the panel is refreshed from it. broadcasting stays true until the refresh is over and is
+         * always cleared, so later events are not blocked.
+         */
+        private void dispatchValueEvent(Runnable hook) {
+            if (!on || broadcasting) {
+                return;
+            }
+            try {
+                broadcasting = true;
+                hook.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                restoreViewState();
+            } finally {
+                broadcasting = false;
+            }
+        }
+
+        /**
+         * Refreshes the panel after a failed hook. The refresh may fail for the same reason as the
+         * hook, so its exceptions are printed and swallowed too.
+         */
+        private void restoreViewState() {
+            try {
+                SubMenuAbstract.this.setViewState();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Log.d(TAG, "onCheckedChanged:"+buttonView+"|"+isChecked);
-            // Exceptions from the hook are printed and swallowed, and finally always clears
-            // broadcasting so later events are not blocked.
-            if (on && !broadcasting) {
-                try {
-                    broadcasting = true;
-                    onMenuItemCheckedChanged(getContainerIfDropDown(buttonView), isChecked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    broadcasting = false;
-                }
-            }
+            dispatchValueEvent(() -> onMenuItemCheckedChanged(getContainerIfDropDown(buttonView), isChecked));
         }
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             Log.d(TAG, "onCheckedChanged:"+group+"|"+checkedId);
-            if (on && !broadcasting) {
-                try {
-                    broadcasting = true;
-                    onMenuGroupCheckedChanged(getContainerIfDropDown(group), checkedId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    broadcasting = false;
-                }
-            }
+            dispatchValueEvent(() -> onMenuGroupCheckedChanged(getContainerIfDropDown(group), checkedId));
         }
 
         @Override
@@ -505,31 +518,13 @@
         @Override
         public void onItemChecked(MenuGroupItemRecyclerView parent, View view, int position) {
             Log.d(TAG, "onItemChecked:"+parent+"|"+view+"|"+position);
-            if (on && !broadcasting) {
-                try {
-                    broadcasting = true;
-                    onMenuGroupItemChecked(getContainerIfDropDown(parent), position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    broadcasting = false;
-                }
-            }
+            dispatchValueEvent(() -> onMenuGroupItemChecked(getContainerIfDropDown(parent), position));
         }
 
         @Override
         public void onItemCheckedChanged(MenuGroupItemRecyclerView parent, View view, int position, boolean checked) {
             Log.d(TAG, "onItemCheckedChanged:"+parent+"|"+view+"|"+position+"|"+checked);
-            if (on && !broadcasting) {
-                try {
-                    broadcasting = true;
-                    onMenuGroupItemChecked(getContainerIfDropDown(parent), position, checked);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    broadcasting = false;
-                }
-            }
+            dispatchValueEvent(() -> onMenuGroupItemChecked(getContainerIfDropDown(parent), position, checked));
         }
 
         @Override
@@ -550,16 +545,7 @@
         @Override
         public void onValueChanged(CustomNumberPicker picker, float value) {
             Log.d(TAG, "onValueChanged:"+picker+"|"+value);
-            if (on && !broadcasting) {
-                try {
-                    broadcasting = true;
-                    onMenuItemValueChanged(getContainerIfDropDown(picker), value);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    broadcasting = false;
-                }
-            }
+            dispatchValueEvent(() -> onMenuItemValueChanged(getContainerIfDropDown(picker), value));
         }
 
         @Override
@@ -608,8 +594,12 @@
         // setupState, so its widget changes raise no hooks.
         if (subMenuView != null && listener != null) {
             listener.on = false;
-            setupState();
-            listener.on = true;
+            try {
+                setupState();
+            } finally {
+                // A failed refresh must not leave the panel deaf to later events.
+                listener.on = true;
+            }
         }
     }
 
